The wrapping gallery shows every picture only at half the screen width, and a tap picks it and closes the screen at once. There is no way to look at a pattern properly before deciding, so a wrong guess means opening the gallery again. A long press on a wrapping should show it larger, with OK to take it and Cancel or back to return to the grid. OK must hand the caller exactly what a tap does. An open preview should survive rotation. A normal tap keeps choosing immediately, as today.

The gallery has one interaction today. The class comment describes it: a two-column grid on black, where a tap turns the resource entry name into its number and finishes with RESULT_OK. The grid gets its adapter and then a click listener, and nothing is registered for a long press. So the only way to react to a picture is to choose it, and choosing it ends the screen.

That is awkward because of the size of the pictures. The column width is the screen width minus the padding, shared by two columns. With GALLERY_FRAME at 20 on each side, a 1080 pixel wide screen leaves 520 pixels per picture. Wrapping paper is mostly about pattern and detail, which is what gets lost at that size. Someone unsure between two similar papers has to take one, look at it wherever the caller uses it, and come back if it was wrong.

I want a look that does not commit. A long press is the natural gesture, because it is free in this grid and leaves the tap alone. I considered making the tap open the preview and choosing only from there, but that adds a step for everyone who already knows what they want. It would also change what an existing tap delivers to OptionsCreatorActivity, which reads PARAM_WRAPPING_ID from the result with a default of 0. The tap therefore has to stay as it is.

For the preview itself I prefer a dialog over a second activity. A new activity would need a manifest entry, a layout and a way to pass its result back through the gallery, all to show one picture and two buttons. The appcompat library is already in use here and brings AlertDialog, which can hold a plain ImageView built in code. The platform supplies translated texts for OK and Cancel, so no new string resources are needed either.

The picture comes from m_adapter.getWrappingId(position), set as the image resource of the view. With setAdjustViewBounds the view takes its height from the picture's proportions, so a portrait paper is not squeezed into a fixed box. I reuse GALLERY_FRAME as padding and black as background so that the preview looks like a piece of the gallery. The dialog is probably most of the screen wide on a phone, which is clearly more than the 520 pixels of a column.

The important point is what OK does. The conversion from entry name to number already lives in the click listener, and I do not want a second copy that can drift. Calling performItemClick on the grid runs that very listener with the same position, so the parsing, the result intent and the finish all happen in one place. I pass null for the item view because the cell may have been recycled or, after a rotation, may not be laid out yet. The platform accepts null there, and as far as I know the listener never touches its view argument, though that is worth a quick look.

Take a wrapping whose resource is named wrapping7. A tap returns 7 with RESULT_OK now and returns 7 afterwards. Holding the finger on it has no handler today, so lifting it probably counts as an ordinary tap and also returns 7 straight away. With the long press handled, the same gesture opens the preview and sets no result; OK then returns 7, while Cancel leaves the grid open with nothing returned. That is the one difference somebody used to slow taps will notice.

For this to hold, the long click listener must return true. Otherwise the press is not consumed, and releasing the finger could still select the wrapping behind the dialog. That would finish the activity just as the preview appears, which is the opposite of the purpose.

Rotation needs care. Unless the manifest says otherwise, the activity is recreated, and a dialog shown directly from it does not come back by itself. I keep the previewed position in m_previewPosition, with AdapterView.INVALID_POSITION meaning that no preview is open, and write it in onSaveInstanceState. In onCreate, once the adapter is set, a saved position reopens the preview. If position 6 is previewed when the device turns, 6 is stored and 6 is shown again; if nothing is open, -1 is stored and the check ignores it.

A saved position can also outlive the process, and an app update in between could in principle ship fewer wrappings. So the restored value is compared with the grid's count as well as with zero. With 12 wrappings, a stored 12 is out of range and the gallery simply opens without a preview. Storing the wrapping number instead would be sturdier against reordering, but it needs a reverse search through the adapter for a very rare case.

The dialog must not outlive its activity either, or the platform complains about a leaked window. I dismiss it in onDestroy, which runs after the state is saved, so the position written for the next instance is not lost. The dismiss listener resets both fields, and it covers OK, Cancel, back and a touch outside alike, since all of them end in a dismissal. Without that reset, a preview closed with Cancel would reappear at the next rotation.

The remaining lifecycle stays as it is. A dialog belonging to the activity does not pause it, so the service connection remains bound while the preview is open and is still released in onPause. Back changes its meaning only while the preview is showing: it then closes the dialog, and a second press leaves the gallery without a result. The class comment promises that back finishes the screen, so it has to mention this exception.

Memory deserves a thought, because a full-size picture is decoded for the preview, whereas the adapter is given the column width and probably scales its pictures to it. Only one preview exists at a time and its view goes away with the dialog, so I accept that. Should the drawables turn out to be very large, sampling them down would be a sensible follow-up.

Tests should pin the contract rather than the looks. A long press must leave the activity unfinished and open a dialog; OK must produce RESULT_OK with the same number as a tap on that position; Cancel must leave the grid in place with no result. Recreating the activity with an open preview should bring it back at the same position, and recreating it after Cancel should not. A plain tap should also be checked, to show that it still finishes immediately.

@@ -2,11 +2,14 @@
  * Shows the available wrapping pictures in a two-column grid on black and returns the numeric ID
  * of the one tapped. Column width comes from the screen width minus the padding, and the adapter
  * receives that width. A tap turns the resource entry name "wrapping" plus N into N, then finishes
- * with RESULT_OK. Back or home finishes without setting a result. The XMPP service is bound only
- * while the screen is resumed.
+ * with RESULT_OK. A long press shows the picture in a larger preview, where OK does the same as a
+ * tap and Cancel returns to the grid. Back or home finishes without setting a result, but while
+ * the preview is open, back only closes the preview. The XMPP service is bound only while the
+ * screen is resumed.
  */
 package ch.elletia.ajoy.creator;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -17,8 +20,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ch.elletia.ajoy.R;
@@ -34,10 +39,19 @@
      * calculation.
      */
     public static final int    GALLERY_FRAME = 20;
+
+    /** Key of the previewed grid position in the saved instance state. */
+    private static final String STATE_PREVIEW_POSITION = "PreviewPosition";
     
     private XmppServiceConnection m_serviceConnection = null;
     
     private WrappingGalleryAdapter m_adapter = null;
+
+    /** The open preview, or null if none is shown. */
+    private AlertDialog m_previewDialog = null;
+
+    /** Grid position shown in the preview, or INVALID_POSITION if none is shown. */
+    private int m_previewPosition = AdapterView.INVALID_POSITION;
     
     
     //-------------------------------------------------------------------------------------------
@@ -71,6 +85,31 @@
         grid.setBackgroundColor(Color.BLACK);
         grid.setAdapter(m_adapter);
     
+        // A long press shows the wrapping larger, without choosing it yet
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View v, final int position, final long id)
+            {
+                showPreview(parent, position);
+
+                // Consumed, so that lifting the finger does not count as a tap
+                return true;
+            }
+        });
+
+        // Reopen a preview that was open when the activity was recreated, e.g. by a rotation
+        if (savedInstanceState != null)
+        {
+            int previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, AdapterView.INVALID_POSITION);
+
+            // An app update in between may have left fewer wrappings
+            if (previewPosition >= 0 && previewPosition < grid.getCount())
+            {
+                showPreview(grid, previewPosition);
+            }
+        }
+
         // Register a click listener to get the selected wrapping and send back as result
         final Resources resources = getResources();
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -111,6 +150,14 @@
         }); 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PREVIEW_POSITION, m_previewPosition);
+    }
+
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		int itemId = item.getItemId();
@@ -145,4 +192,52 @@
         
         m_serviceConnection.unbindService();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The position is already saved at this point, the dialog must not outlive the activity
+        if (m_previewDialog != null)
+        {
+            m_previewDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the wrapping at the given grid position in a dialog, from which it can be chosen.
+     */
+    private void showPreview(final AdapterView<?> grid, final int position)
+    {
+        ImageView imageView = new ImageView(this);
+        imageView.setImageResource(m_adapter.getWrappingId(position));
+        imageView.setAdjustViewBounds(true);
+        imageView.setPadding(GALLERY_FRAME, GALLERY_FRAME, GALLERY_FRAME, GALLERY_FRAME);
+        imageView.setBackgroundColor(Color.BLACK);
+
+        m_previewPosition = position;
+        m_previewDialog = new AlertDialog.Builder(this)
+            .setView(imageView)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // Same path as a tap in the grid, so the result is the same too
+                    grid.performItemClick(null, position, grid.getItemIdAtPosition(position));
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(DialogInterface dialog)
+                {
+                    m_previewPosition = AdapterView.INVALID_POSITION;
+                    m_previewDialog = null;
+                }
+            })
+            .show();
+    }
 }
